When a login or a password reset fails because the phone is offline or the server does not answer, the user gets the raw text of the exception, such as "timeout". Nothing tells them whether to check their connection or try again later.

For both ways of logging in and for the password reset, a failed connection and a timeout should each give a clear message in French. After a reset timeout, the message should suggest checking the mailbox before asking again, since the request may have gone through. Other failures keep their current text, and so do the other requests.

The three catch blocks concerned all turn an exception into the message of an error Resource. The name-and-password login takes the cause's localizedMessage, then the exception's own message, then "Error Occurred!". The jeton login and postPasswordForget skip the cause and go straight from the exception's message to the same default. None of them looks at the type of the exception, so an unreachable server is treated like any other failure.

That matters because these texts come from the networking layer and are written for developers. Looking at the cause first makes the password login worse, since the cause of a network exception is usually a lower-level error with an even more technical text. LoginActivity observes the password login and PanelPasswordForgetFragment observes the reset, and both probably show resource.message to the user. Somebody who has just typed a password needs to know whether the attempt was refused or never reached the server.

Take a SocketTimeoutException with the message "timeout" and no cause. Under the present lines, the password login finds no cause, falls back to exception.message and emits "timeout". The jeton login and the reset emit "timeout" as well. Under the new lines, both logins emit "Le serveur met trop de temps à répondre, veuillez réessayer plus tard", and the reset emits its own text about checking the mailbox.

Now take an UnknownHostException with the message "Unable to resolve host" whose cause carries the text "getaddrinfo failed". Today the password login emits "getaddrinfo failed", because the cause wins, while the other two emit "Unable to resolve host". With the change, all three emit "Serveur injoignable, vérifiez votre connexion Internet puis réessayez". The same situation then reads the same whichever request met it.

I put the recognition in one private function, connectionErrorMessage, which returns null when the exception is not a connection problem. Returning null rather than a complete message is deliberate. The three catch blocks do not share the same fallback order, and a function that always produced the final text would have to merge those orders or take a flag for them. With null, each block puts the new check in front and keeps its own fallback behind it.

The present blocks express their fallbacks as a mutable errorMsg with null checks, and the password login already nests one check inside another. Adding another step in that form would nest deeper still, so I write each chain with the Elvis operator. The order of the old steps is unchanged: an exception without a message still ends at "Error Occurred!", and a cause with a text still wins over the exception's own message in the password login.

I match on types rather than on message text, because the wording of network exceptions varies between platform versions and libraries. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so they share one text that points to the user's own connection. SocketTimeoutException gets a separate text, because there the network may be fine and the server slow, and waiting is the better advice. Matching every IOException would be shorter but wrong: some JSON parsers report a malformed answer as an IOException, and blaming the user's connection for that would mislead them.

The function examines the exception itself and then its direct cause. The existing password login already reads that first level of cause, and a wrapper around a network exception is a plausible shape for a failure coming out of the repository. The exception comes first, so if it is a timeout whose cause is a ConnectException, the result is the timeout text. I do not follow the chain further, because a connection error buried several levels down may be only an incidental detail of a different failure. Such an exception keeps the text it has today.

The reset needs its own timeout text because a timeout does not prove that nothing happened. The server may have received the request and sent the email while only the answer was lost. Telling the user simply to try again would invite a second request and possibly two emails. The function therefore takes the timeout text as a parameter, and postPasswordForget passes RESET_TIMEOUT_MSG where the logins pass TIMEOUT_MSG. The unreachable case needs no such variant, since no connection was made at all.

I limit this to the logins and the reset, because in those the user has asked for something and must decide what to do next. The other reads, such as the design or the latest version, are fetched by StartActivity and SplashActivity around startup, and those screens may treat a failure differently. They keep their current messages. The three texts are private constants in the class, in French like the messages these screens are meant to give. Moving them to string resources would touch other files and require a Context in postPasswordForget, which receives only an email.

Callers see no difference in method signatures, in the Resource type or in the sequence of states: loading still comes first, and the error still carries null data. Only the message changes, and only for the recognised exceptions. One thing still has to be checked: whether any observer compares resource.message with a fixed text, because such a comparison could stop matching. That seems unlikely, given that the present text depends on the exception that happened to be thrown.

A test should use a repository that throws a chosen exception and then read the final Resource. It should pin down the unreachable text for each of the three connection types, the login timeout text for both overloads, and the different timeout text for the reset. It should also wrap a ConnectException in a RuntimeException and expect the unreachable text. Finally, an IllegalStateException with a message and a cause should still give the cause's text in the password login and its own message in the other two, and an exception with neither should still give "Error Occurred!".

@@ -27,6 +27,11 @@
 import com.quanofen.opence.utils.KiskyHelper
 import com.quanofen.opence.utils.Preferences
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -34,6 +39,21 @@
  * and maps results or exceptions to Resource values.
  */
 class LoginViewModel(private val repository: Repository)  : ViewModel() {
+
+    /**
+     * Messages shown when a login or a password reset fails because of the connection.
+     */
+    private companion object {
+        // No connection to the server could be established.
+        const val UNREACHABLE_MSG = "Serveur injoignable, vérifiez votre connexion Internet puis réessayez"
+
+        // The server did not answer a login in time.
+        const val TIMEOUT_MSG = "Le serveur met trop de temps à répondre, veuillez réessayer plus tard"
+
+        // The reset request may have been handled even though its answer never arrived, so the
+        // user is asked to look for the email first.
+        const val RESET_TIMEOUT_MSG = "Le serveur n'a pas répondu à temps, vérifiez votre boîte mail avant de refaire la demande"
+    }
 
     /**
      * Each LoginViewModel holds its own helper, so initKisky configures only this instance.
@@ -93,16 +113,12 @@
             emit(Resource.success(data = repository.postLogin(lParams)))
 
         } catch (exception: Exception) {
-            // The message is chosen from the cause's localized message, then the exception's own
-            // message, then a default. For example, a wrapper exception with no cause but the
-            // message "timeout" yields "timeout".
-            var errorMsg = exception.cause?.localizedMessage
-            if (errorMsg == null) {
-                errorMsg = exception.message
-                if (errorMsg == null) {
-                    errorMsg = "Error Occurred!"
-                }
-            }
+            // A connection problem gets its own message. Otherwise the message is chosen from the
+            // cause's localized message, then the exception's own message, then a default.
+            val errorMsg = connectionErrorMessage(exception, TIMEOUT_MSG)
+                ?: exception.cause?.localizedMessage
+                ?: exception.message
+                ?: "Error Occurred!"
             emit(Resource.error(data = null, message = errorMsg))
         }
     }
@@ -146,11 +162,11 @@
             emit(Resource.success(data = repository.postLogin(lParams)))
 
         } catch (exception: Exception) {
-            // Only the exception's own message is used here, and the cause is not consulted.
-            var errorMsg = exception.message
-            if (errorMsg == null) {
-                errorMsg = "Error Occurred!"
-            }
+            // Outside connection problems, only the exception's own message is used here, and the
+            // text of the cause is ignored.
+            val errorMsg = connectionErrorMessage(exception, TIMEOUT_MSG)
+                ?: exception.message
+                ?: "Error Occurred!"
             emit(Resource.error(data = null, message = errorMsg))
         }
     }
@@ -171,10 +187,10 @@
             emit(Resource.success(data = repository.postPasswordForget(lParams)))
 
         } catch (exception: Exception) {
-            var errorMsg = exception.message
-            if (errorMsg == null) {
-                errorMsg = "Error Occurred!";
-            }
+            // A timeout has its own text here, because the email may already have been sent.
+            val errorMsg = connectionErrorMessage(exception, RESET_TIMEOUT_MSG)
+                ?: exception.message
+                ?: "Error Occurred!"
             emit(Resource.error(data = null, message = errorMsg))
         }
     }
@@ -286,4 +302,21 @@
         }
     }
 
+    /******
+     * Message pour un problème de connexion, ou null si l'erreur est d'une autre nature
+     */
+    private fun connectionErrorMessage(exception: Exception, timeoutMsg: String): String? {
+        // The exception is examined before its direct cause, so the outer type decides when both
+        // are connection problems. Deeper causes are not followed.
+        for (error in listOfNotNull(exception, exception.cause)) {
+            when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return UNREACHABLE_MSG
+                is SocketTimeoutException -> return timeoutMsg
+            }
+        }
+        return null
+    }
+
 }
